Every read in the preferences wrapper crashes with a ClassCastException if the stored value under that key has a different type from the one being asked for. This can happen when a setting was written by a different setter, for example an int read back as a string, or a float read back as a double. It can also happen when an older build stored the key with another type. One bad entry then takes down whatever reads it at startup. Reads should return the caller's default whenever the stored value cannot be read as the requested type, just as they do for a missing key.

Each getter in Prefs passes straight through to the matching SharedPreferences method: getInt, getBoolean, getFloat, getLong and getString. getDouble first checks contains(key) and then reinterprets the result of getLong. The platform methods only fall back to the default when the key is absent. When the key exists but maps to a value of another type, they cast the stored object to the requested type and throw ClassCastException. Nothing in these getters catches it, so the exception reaches the caller.

The header comment already promises callers a narrower contract than that: "reads return the caller's default when the key is absent". A caller reading that would reasonably expect a read to be safe. In practice, one stray write under a reused key, or a type change between app versions, makes every later read of that key throw until the key is overwritten with a value of the requested type. The file is shared as a singleton across the SDK, so one key reused by two call sites with different types is an easy mistake.

The most exposed caller is probably Detector. It reads installedClassifiersVersion through getString with an empty default and writes it back with setString. If that key ever holds something other than a String, today the read throws before the detector can even decide whether to reinstall its classifiers. Under the new behaviour the read yields "". That mismatches the packaged version, so the detector takes the reinstall path and overwrites the key with a proper string via setString. The bad entry repairs itself on the next write.

getDouble has its own version of the problem. It stores doubles as raw long bits, and its contains check guarantees the 0 passed to getLong is never returned for a missing key. But if the key was written by setFloat or setInt, contains is true and getLong then casts a Float or Integer to Long and throws. Take setFloat("x", 0.5f) followed by getDouble("x", 1.0). Today this ends in a ClassCastException. Afterwards it returns 1.0. A key written by setDouble(0.5) still round-trips to 0.5, because the stored value really is a Long.

There are other ways to fix this. One is to look up getAll() and inspect the stored object's type before each read. That copies the whole preference map on every call, and it duplicates the type checks the platform already does. Another is to delete the mismatched entry when it is found. That changes stored data as a side effect of a read, which a getter should not do; the caller's next write overwrites the value anyway. Catching ClassCastException around the platform call is the narrowest change. It turns exactly the failure the platform documents into the default the caller supplied, and it leaves every successful read untouched.

I will wrap the body of each of the six typed getters in the same try/catch pattern. Each one returns defValue from the catch. getString(int, int) delegates to getString(String, String), so it is covered without changes of its own. The setters stay as they are. They always succeed, because SharedPreferences lets a key's type be replaced freely on write. That is also why a later correct write heals a mismatched key.

Two comments need correcting. The class header has to say that the default also applies when the key holds a value of another type. The comment in getDouble says the contains check decides when the default applies. That stays true for missing keys but is no longer the whole story, so I will extend it to mention the mismatched case. The comment in setDouble about raw bits stays accurate.

There is one case the fix cannot detect. A key written by setLong and then read by getDouble is a Long either way, so its bits are reinterpreted as a double rather than rejected. For example, setLong("y", 1) followed by getDouble("y", 0.0) gives the smallest positive subnormal double. Telling these apart would mean changing the stored format, and existing saved values rest on that format. So I leave it alone. The contract I am fixing is about type mismatches the platform itself can detect.

A few edge cases need checking. A null default for getString still comes back as null on a mismatch, exactly as it does for a missing key. Boolean and numeric reads behave the same way: getBoolean("flag", true) on a key holding an int returns true rather than throwing. A key holding the correct type is unaffected in every getter, because the try block returns the same expression as before. No public signature changes, so the injection adapter and Detector compile as they are.

Tests should cover the following. Write each type with one setter and read it back with every mismatching getter, asserting the default comes back. Assert that correct-type reads still return the stored value. Check that a setFloat key read through getDouble returns the default while a setDouble value still round-trips exactly. Finally, confirm that the stored entry survives a mismatched read unchanged, so the getters have no side effect on the file.

@@ -2,7 +2,7 @@
  * Stores typed key-value settings in the private SharedPreferences file AffdexPrefs, obtained from
  * the application context, and the injection graph hands out one shared instance. Writes use
  * apply(), so they commit in the background, while reads return the caller's default when the key
- * is absent.
+ * is absent or holds a value of another type, such as one written by a different setter.
  */
 package com.affectiva.android.affdex.sdk.detector;
 
@@ -37,7 +37,12 @@
     }
 
     public int getInt(@NonNull String key, int defValue) {
-        return prefs.getInt(key, defValue);
+        try {
+            return prefs.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it like a missing key.
+            return defValue;
+        }
     }
 
     public void setBoolean(@NonNull String key, boolean value) {
@@ -45,7 +50,12 @@
     }
 
     public boolean getBoolean(@NonNull String key, boolean defValue) {
-        return prefs.getBoolean(key, defValue);
+        try {
+            return prefs.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it like a missing key.
+            return defValue;
+        }
     }
 
     public void setFloat(@NonNull String key, float value) {
@@ -53,7 +63,12 @@
     }
 
     public float getFloat(@NonNull String key, float defValue) {
-        return prefs.getFloat(key, defValue);
+        try {
+            return prefs.getFloat(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it like a missing key.
+            return defValue;
+        }
     }
 
     public void setDouble(@NonNull String key, double value) {
@@ -63,12 +78,17 @@
     }
 
     public double getDouble(@NonNull String key, double defValue) {
-        // The contains check decides when the default applies, so the 0 passed to getLong below is
-        // never returned for a missing key.
+        // The contains check decides when the default applies for a missing key, so the 0 passed to
+        // getLong below is never returned for one. A key holding a non-long value, such as one
+        // written by setFloat or setInt, also yields the default.
         if (!prefs.contains(key)) {
             return defValue;
         }
-        return Double.longBitsToDouble(prefs.getLong(key, 0));
+        try {
+            return Double.longBitsToDouble(prefs.getLong(key, 0));
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public void setLong(@NonNull String key, long value) {
@@ -76,7 +96,12 @@
     }
 
     public long getLong(@NonNull String key, long defValue) {
-        return prefs.getLong(key, defValue);
+        try {
+            return prefs.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it like a missing key.
+            return defValue;
+        }
     }
 
     public void setString(@NonNull String key, @NonNull String value) {
@@ -84,7 +109,12 @@
     }
 
     public String getString(@NonNull String key, String defValue) {
-        return prefs.getString(key, defValue);
+        try {
+            return prefs.getString(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it like a missing key.
+            return defValue;
+        }
     }
 
     /**
